The quiz tests only ever look at the first question or at the very end of a game. Nothing checks that the game moves to harder questions as it goes on: questions 6–10 should come from level 2 and 11–15 from level 3. Nothing checks that each question is marked as used, or that the ladder names the next question. Losing is only tested on question 1, where the end screen receives 1. Losing in the middle of a game is never checked. The suite should cover a whole game's progression and a loss after several right answers, so these regressions are caught.

The suite already drives a game from the menu through TestApp and reads the game's static fields. Each test checks one moment, though. The right-answer test stops after two questions. The fifteen-answer test loops through answerRight without looking at anything until the win screen opens. The level test calls special on a bare instance, so it only proves the number-to-level mapping in isolation. The drawing test calls game.get(1) directly. So no test shows that a game in progress actually asks for level 2 once question 6 is reached, or level 3 from question 11. A game that stayed on level 1 for all fifteen questions would pass every test here.

The same gap exists for losing. wrongAnswerOpensTheEndScreenThatSubmitsOrShowsTheScore taps a wrong answer on the very first question. There "left" is 1 and the score is 0, and the submit URL and the local page are checked with those values. The win test shows that "left" carries the question number: 15 after fifteen answers, with st=15 and "Nivo: 15" on the win screen. A loss on question 1 cannot tell the question number apart from a fixed 1, or from the level, which is also 1 there. A loss on question 6 can. The level is 2 there and the question number is 6, so the value passed to the end screen pins which of the two the game sends.

The first thing I want is for answerRight to say which rung the ladder opened on. Today it calls nextLadder only to pop the intent and throws the counter away. nextLadder already asserts the intent targets scores and returns the "counter" extra. So answerRight can simply return that value. The existing tests give the meaning: a new game opens the ladder at 1, the first right answer at 2, and fifteen right answers at 16. After the nth right answer the counter is n + 1, which is the number of the question now on screen.

Returning the value is backward compatible. Every current caller uses answerRight as a statement, so they keep compiling and behaving as before.

With that, the fifteen-answer test can check the counter on each pass of its loop instead of ignoring it. For question 1 it expects 2, for question 14 it expects 15. The existing assertEquals(16, nextLadder()) after the final tap then finishes the sequence. This only sharpens the test; nothing it checks today is dropped.

For the progression itself I want a new test that plays questions 1 to 15 in one game. At the start, right after newGame, stopnja must be 1. On each later question the shown number comes from answerRight, and stopnja must follow the same rule questionNumbersMapToTheirLevels states: 1 up to 5, 2 up to 10, 3 after that. Question 5 must still be level 1, 6 level 2, 10 level 2 and 11 level 3. I pass the question number as the assertion message so a failure names the question.

Relying on stopnja assumes the game calls special with the current question number before drawing. That is very probably what it does, since special is the only thing shown to set stopnja. If it turns out otherwise, this test exposes exactly that.

The loop answers through answerRight only up to the fourteenth answer. The fifteenth would finish the game instead of bringing a next question, the same reason the fifteen-answer test taps its last answer by hand. So the new test ends with question 15 on screen and reads its level there.

The test should also prove questions are really drawn and marked, not just that the level field changes. The drawing test establishes the marker. A vprasanje_id of 1 means unused, level 1 holds ten questions, and each draw uses one up. So right after the first question, the count of unused level-1 questions should be 9; once questions 1–5 are done it should be 5. For levels 2 and 3 I do not know the starting counts from these lines. I capture them after newGame and expect each to drop by exactly five by the end, since questions 6–10 and 11–15 are five draws each.

I also collect the question texts in a set and expect fifteen distinct entries. That catches a game that redraws a question it already asked in the same game. It mirrors the HashSet the drawing test already uses.

To avoid repeating the count query three times, I add a small unused(level) helper. It builds the same SELECT count(*) FROM vprasanja WHERE stopnja=… AND vprasanje_id=1 statement the drawing test writes out, and parses the String that TestApp.query returns. I leave the drawing test's own queries alone, since they compare against the strings "0" and "9" and there is no reason to touch them.

For the mid-game loss, the new test answers five questions right and confirms stopnja is 2. It also checks that the score has grown past the 300 the right-answer test shows after two answers. It then taps a wrong answer, waits for the wrong drawable and checks the correct one as the first-question loss does, and waits for the game to finish. It expects the next started activity to be end with "left" equal to 6.

For the score I avoid guessing the prize rule. A quiz of this kind may drop a loser to a guaranteed amount rather than keep the running total. So I only require the passed score to lie between 0 and the score held before the wrong tap. I then use that exact value against the end screen. Online, the URL must be http://quiz.example/submit.html?score= followed by that score and &st=6. Offline, the page must contain "Vaš rezultat: " with the score, then "</h2>Nivo: 6<br>". This is the same format the first-question test pins with 0 and 1, now with values that cannot coincide.

Both wrong-answer tests need a letter that is not the right one. The existing one computes it inline as "a", or "b" when "a" is right. I move that expression and its comment into a wrongOf helper next to partnerOf, and use it in both tests. The letter chosen stays exactly the same, so the first test's behaviour does not change.

Two example runs show the difference. Today, in the fifteen-answer test, if the game skipped a question number, answerRight would discard counters like 2, 3, 5 and the test would still pass on the final 16. With the new check it fails on the third pass, expecting 4 and seeing 5. Similarly, a game that always passed its level as "left" would give 2 on a loss at question 6. Today nothing notices. The new test expects 6 there and fails, while the first-question test, seeing 1 either way, would stay green.

@@ -79,8 +79,7 @@
 	public void wrongAnswerOpensTheEndScreenThatSubmitsOrShowsTheScore() {
 		newGame();
 		TextView right = answer(MainActivity.pravilen);
-		// Any letter other than the right one: "a", or "b" when "a" is right.
-		TextView wrong = answer("a".equals(MainActivity.pravilen) ? "b" : "a");
+		TextView wrong = answer(wrongOf(MainActivity.pravilen));
 		wrong.performClick();
 		TestApp.until(() -> resource(wrong.getBackground()) == R.drawable.wrong);
 		// A wrong answer also marks the right answer with the correct drawable.
@@ -117,7 +116,8 @@
 		// Questions 1 to 14 go through answerRight; the 15th is tapped on its own because it
 		// finishes the game instead of waiting for a next question.
 		for (int question = 1; question < 15; question++) {
-			answerRight();
+			// Each right answer opens the ladder on the rung of the question that follows it.
+			assertEquals(question + 1, answerRight());
 		}
 		answer(MainActivity.pravilen).performClick();
 		TestApp.until(game::isFinishing);
@@ -146,6 +146,40 @@
 	}
 
 	@Test
+	public void wrongAnswerLaterInTheGamePassesTheQuestionReachedToTheEndScreen() {
+		newGame();
+		// Five right answers lead to question 6, the first one of level 2.
+		for (int question = 1; question <= 5; question++) {
+			answerRight();
+		}
+		assertEquals(2, MainActivity.stopnja);
+		int reached = game.score;
+		assertTrue(reached > 300);
+
+		TextView right = answer(MainActivity.pravilen);
+		TextView wrong = answer(wrongOf(MainActivity.pravilen));
+		wrong.performClick();
+		TestApp.until(() -> resource(wrong.getBackground()) == R.drawable.wrong);
+		assertEquals(R.drawable.correct, resource(right.getBackground()));
+		TestApp.until(game::isFinishing);
+		Intent lost = shadowOf(game).getNextStartedActivity();
+		assertEquals(end.class.getName(), lost.getComponent().getClassName());
+		// The end screen is given the number of the question that was lost, not its level, and a
+		// score no higher than the one held before the wrong answer.
+		assertEquals(6, lost.getIntExtra("left", -1));
+		int score = lost.getIntExtra("score", -1);
+		assertTrue(score >= 0 && score <= reached);
+
+		end online = Robolectric.buildActivity(end.class, lost).setup().get();
+		assertEquals("http://quiz.example/submit.html?score=" + score + "&st=6",
+				shadowOf(web(online)).getLastLoadedUrl());
+		offline();
+		end local = Robolectric.buildActivity(end.class, lost).setup().get();
+		assertTrue(shadowOf(web(local)).getLastLoadDataWithBaseURL().data
+				.contains("Vaš rezultat: " + score + "</h2>Nivo: 6<br>"));
+	}
+
+	@Test
 	public void eachLifelineWorksOncePerGame() {
 		newGame();
 		String right = MainActivity.pravilen;
@@ -206,6 +240,32 @@
 	}
 
 	@Test
+	public void aGameDrawsEachQuestionFromTheLevelOfItsNumber() {
+		newGame();
+		int secondLevel = unused(2);
+		int thirdLevel = unused(3);
+		// Drawing the first question marks one of the ten level-1 questions as used.
+		assertEquals(1, MainActivity.stopnja);
+		assertEquals(9, unused(1));
+		Set<String> asked = new HashSet<String>();
+		asked.add(MainActivity.vprasanje);
+		// Each right answer leads to the question named by the ladder's counter, which must be
+		// drawn from the level that special gives its number. The 15th question is only shown,
+		// since answering it finishes the game.
+		for (int question = 2; question <= 15; question++) {
+			assertEquals(question, answerRight());
+			assertEquals("question " + question, question <= 5 ? 1 : question <= 10 ? 2 : 3, MainActivity.stopnja);
+			asked.add(MainActivity.vprasanje);
+		}
+		// Fifteen different questions were asked, five from each level, and each of them is marked
+		// as used.
+		assertEquals(15, asked.size());
+		assertEquals(5, unused(1));
+		assertEquals(secondLevel - 5, unused(2));
+		assertEquals(thirdLevel - 5, unused(3));
+	}
+
+	@Test
 	public void questionNumbersMapToTheirLevels() {
 		// special is called on a bare instance with no setup and only sets the static stopnja:
 		// questions 1–5 are level 1, 6–10 level 2 and 11–15 level 3.
@@ -246,12 +306,12 @@
 		TestApp.until(() -> MainActivity.busy == 0);
 	}
 
-	private void answerRight() {
+	private int answerRight() {
 		answer(MainActivity.pravilen).performClick();
 		TestApp.until(() -> MainActivity.busy == 0);
 		// Pops the ladder intent so that the next check of started activities sees what came after
-		// it.
-		nextLadder();
+		// it, and returns its counter, which is the number of the question now shown.
+		return nextLadder();
 	}
 
 	private int nextLadder() {
@@ -270,6 +330,17 @@
 		return "ab".contains(right) ? ("a".equals(right) ? "c" : "d") : ("c".equals(right) ? "a" : "b");
 	}
 
+	private static String wrongOf(String right) {
+		// Any letter other than the right one: "a", or "b" when "a" is right.
+		return "a".equals(right) ? "b" : "a";
+	}
+
+	/** How many questions of a level are still unused, marked by a vprasanje_id of 1. */
+	private static int unused(int level) {
+		return Integer.parseInt(
+				TestApp.query("SELECT count(*) FROM vprasanja WHERE stopnja=" + level + " AND vprasanje_id=1"));
+	}
+
 	private static String answerText(String letter) {
 		return new String[] { MainActivity.answerA, MainActivity.answerB, MainActivity.answerC,
 				MainActivity.answerD }["abcd".indexOf(letter)];
